The band-pass filter page gives no feedback while a seek bar is dragged: the number label and the curve change only after release. It also lets the low edge be set at or above the high edge, which asks for a filter with no pass band. Both labels and the curve should follow the user's movement, and the low edge should always stay below the high edge, moving the other bar along when needed. The high bar therefore starts at 2. A drag should still install its filter only on release; a change made without a touch should take effect immediately.

Today all the work on this page hangs on onStopTrackingTouch. Both listeners leave onProgressChanged and onStartTrackingTouch empty, and only the release handler writes the label of its own bar and calls redrawGraph. While a finger is down, the thumb moves but the number beside it and the curve keep describing the previous band. The user picks a frequency blind, lets go, and only then sees what was picked.

The second problem is that nothing relates the two bars to each other. The low bar runs from 1 to 40 and the high bar from 1 to 80, so they overlap over the whole range of the low bar. Each release handler looks at its own bar only, and redrawGraph passes both positions straight to FIRUtils.createBandpass. A low edge above the high edge goes through unchecked and is installed on the shared data set.

Take the high bar at 20 and the low bar released at 35. Under the present lines the low label reads 35, the filter is requested with edges 35 and 20, and the high label stays as it was. The header describes the curve as high inside the chosen band and zero outside it, and no position is both at least 35 and at most 20, so the graph has nothing to show. What createBandpass does with reversed edges still has to be checked, but it is hardly what the user wants.

With the new lines the same gesture goes differently. As the low bar passes 20, updateBand sets the high bar to one step above it, and when the low bar rests at 35 the high bar stands at 36. Both labels say so during the drag, and the release requests a filter with edges 35 and 36. That is a very narrow band, but it is a valid one, and the user can see it and widen it.

I considered stopping the moving bar at the other edge instead of pushing. That protects the other edge from an overshoot, but it makes the order of operations matter: with the high bar near its minimum, the low bar could not be raised at all until the high one had been moved out of the way. Pushing keeps every low position reachable in one gesture. The price is that dragging far past the other edge and back leaves that edge where it was pushed, and the live labels make this visible at once.

The separation is one seek bar step, held in MIN_BAND_WIDTH. For it to hold everywhere, a push must never run into the end of the other bar. Pushing up is safe, because the low bar ends at 40 and the high bar then needs 41 out of 80. Pushing down is not safe with the present minimum: a high bar at 1 would need the low bar at 0, below its own minimum of 1. So the high bar's minimum becomes 1 + MIN_BAND_WIDTH, which is 2, and a push down then lands at 1 at the lowest.

The filter itself should not follow every step of a drag. setFilterGlobal acts on a data set that is shared, and swapping its filter dozens of times during one gesture would disturb whatever reads from it for no benefit. The current split, where the filter is built on release, is right, and I keep it. Only the labels and the curve become live, so the drawing has to be separable from the installation, and redrawCurve takes over the posting that redrawGraph does now.

Calling the present posting code on every progress change would queue one full curve redraw per step. Cancelling the waiting job and posting a new one is no better, because a steady drag would keep postponing it and the curve would stand still until the finger paused. The job already reads the seek bars when it runs and not when it is posted, so one waiting job covers all changes made in the meantime. The curvePending flag expresses exactly that: while a job waits, further requests return early, and the curve refreshes about every 100 ms during a drag.

The flag must be cleared at the start of the job, before the bars are read. A change that arrives after that point then posts a fresh job, so the final position of a drag always has a redraw behind it. On release redrawGraph installs the filter first and then asks for the curve; if a job is already waiting, it shows the released positions sooner than 100 ms later. The flag is a plain field, which relies on redrawGraph being called on the thread that built the item, as a view item probably is.

Seek bars also report progress that code sets, and this matters in two places. updateBand moves the other bar, whose listener then fires, and the high listener is attached before the high bar's minimum is set, at a moment when highStopValue has no value yet. Both cases arrive with fromUser false, so onEdgeMoved ignores them. That rules out a loop between the two bars as well as a null label during construction, and the order of the constructor can stay as it is.

A bar can also be moved without a touch, for instance with arrow keys. Then no release follows, and the present code changes neither label nor filter. If I only made the display live, such a change would show a band that is not installed, which is worse than showing nothing. The dragging flag separates the two situations: during a touch a step redraws the curve only, and outside a touch it runs redrawGraph at once. Both bars share the flag, so lifting one of two fingers lets the other drag install filters early, which is harmless.

The release handler still calls updateBand even though the last progress change has normally done so. A tap that lands on the current position may produce no progress change, and today such a release refreshes the label and reinstalls the filter. Keeping the call preserves that, and it also repairs a crossed pair if the layout happens to start with one. Both labels are written each time, so touching one bar now also refreshes the number of the other.

The adapter builds this item with a view and the data set, and that constructor keeps its signature. redrawGraph stays public and still installs the filter on the calling thread before anything is drawn. Several comments become false and have to move with the behaviour: the header's account of what happens on release, the remark that labels wait for the end of a touch, and the explanation of why the low listener may use a label assigned after it.

A test should fix the order of the edges first: low moved to 35 with high at 20 ends at 35 and 36, high moved to its minimum with low at 10 ends at 1 and 2, and low at 10 with high at 20 leaves the other bar alone when either moves by one. It should then check that a drag of several steps updates both labels at each step but installs exactly one filter, at release, while a user change outside a touch installs one immediately. Finally, several changes within one delay should produce a single curve redraw that uses the last positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a band-pass filter's pass band and lets the user choose it with two seek bars, one for the
- * low edge and one for the high edge. When the user releases either bar, its number label is
- * updated and redrawGraph runs. redrawGraph builds a new band-pass filter from both bar positions
- * and installs it on the shared KneeDataSet. It then posts a delayed job that redraws a 100-point
+ * low edge and one for the high edge. While the user moves either bar, both number labels and the
+ * curve follow, and the other bar is pushed along when needed so that the low edge stays below the
+ * high edge. When the user releases the bar, redrawGraph runs. redrawGraph builds a new band-pass
+ * filter from both bar positions and installs it on the shared KneeDataSet. The curve is drawn by
+ * a delayed job, shared by all changes made while it waits. The job redraws a 100-point
  * curve: the curve is high inside the chosen band and zero outside it, with smoothed edges.
  */
 package com.github.prilavio.kneeapp.pager.items.obsolete;
@@ -27,6 +29,10 @@
     private static final int HIGH_FILTER_MAX = 80;
     private static final int LOW_FILTER_MAX = 40;
     /**
+     * The low edge always stays at least this far below the high edge, in seek bar steps.
+     */
+    private static final int MIN_BAND_WIDTH = 1;
+    /**
      * This is the number of x positions on the curve. Each position i is compared directly with
      * the seek bar values, so x is in the same units as the bars.
      */
@@ -39,6 +45,10 @@
     private final DataPoint[] dataPoints = new DataPoint[GRAPH_WIDTH];
     private final LineGraphSeries<DataPoint> series;
     private final Handler mHandler = new Handler();
+    // True between the start and the end of a touch on either bar.
+    private boolean dragging = false;
+    // True while a curve redraw is posted and has not started yet.
+    private boolean curvePending = false;
     private final KneeDataSet dataSet;
 
     public ItemFilters(@NonNull View itemView, KneeDataSet dataSet) {
@@ -51,40 +61,47 @@
         lowStop.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                onEdgeMoved(seekBar, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Labels and the filter are updated only when the touch ends, not on every
-                // progress change while the user drags.
-                lowStopValue.setText("" + lowStop.getProgress());
+                // The filter is installed only when the touch ends, not on every progress change
+                // while the user drags.
+                dragging = false;
+                updateBand(seekBar);
                 redrawGraph();
             }
         });
-        // The listener above reads lowStopValue only when a touch ends, and by then this
-        // assignment has already run.
+        // The listener above reads lowStopValue only when the user touches or moves the bar, and
+        // by then this assignment has already run.
         lowStopValue = itemView.findViewById(R.id.lowstop_value);
         highStop = itemView.findViewById(R.id.highstop);
         highStop.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                onEdgeMoved(seekBar, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                highStopValue.setText("" + highStop.getProgress());
+                dragging = false;
+                updateBand(seekBar);
                 redrawGraph();
             }
         });
-        highStop.setMin(1);
+        // This leaves room for the low edge, which cannot go below 1.
+        highStop.setMin(1 + MIN_BAND_WIDTH);
         highStop.setMax(HIGH_FILTER_MAX);
         highStopValue = itemView.findViewById(R.id.highstop_value);
         // The series starts as a flat line at zero until the first redraw.
@@ -96,12 +113,56 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Follows a seek bar while the user moves it. Progress set from code is ignored: it comes from
+     * the constructor, or from updateBand, which takes care of the labels itself.
+     */
+    private void onEdgeMoved(SeekBar moved, boolean fromUser) {
+        if (!fromUser)
+            return;
+        updateBand(moved);
+        // A key press moves the bar without a touch. No release follows then, so the filter has
+        // to be installed here.
+        if (dragging)
+            redrawCurve();
+        else
+            redrawGraph();
+    }
+
+    /**
+     * Pushes the bar that the user is not moving if the edges come too close, then shows both
+     * values in the labels.
+     */
+    private void updateBand(SeekBar moved) {
+        int low = lowStop.getProgress();
+        int high = highStop.getProgress();
+        if (high - low < MIN_BAND_WIDTH) {
+            if (moved == lowStop)
+                highStop.setProgress(low + MIN_BAND_WIDTH);
+            else
+                lowStop.setProgress(high - MIN_BAND_WIDTH);
+        }
+        lowStopValue.setText("" + lowStop.getProgress());
+        highStopValue.setText("" + highStop.getProgress());
+    }
+
     public void redrawGraph() {
         // The filter changes right away, on the calling thread. Only the curve is redrawn later.
         dataSet.setFilterGlobal(FIRUtils.createBandpass(30, lowStop.getProgress(), highStop.getProgress(), dataSet.getDiscretization()));
+        redrawCurve();
+    }
+
+    private void redrawCurve() {
+        // A waiting redraw also covers every change made before it runs, so one is enough. During
+        // a drag the curve is therefore redrawn about every 100 ms.
+        if (curvePending)
+            return;
+        curvePending = true;
         // The Handler is bound to the thread that built this item. The redraw runs there about 100
         // ms later and reads the seek bars at that moment.
         mHandler.postDelayed(() -> {
+            // Cleared before the bars are read, so that a later change posts a new redraw.
+            curvePending = false;
             // dd keeps the last three y values, and di counts how many of them are filled, up to
             // 3. Each y is (sum of dd + 100 inside the band, or + 0 outside) / (di + 1), using
             // integer division. Example with low=10 and high=20: points 0 to 9 are 0, point 10 is
